The range dialog cannot refuse a pick. Pressing confirm always delivers the current pair, even when nothing is selected, so each screen has to reject bad ranges afterwards or switch the confirm button by hand. Doing it by hand goes stale, because clearing the selection tells nobody. Taps on days the calendar disallows are also swallowed silently.

Let a screen say which ranges may be confirmed and whether an empty pick is acceptable. The button should stay in step, including after a clear, and the screen should be able to hear about refusals. Screens that ask for none of this must see no difference.

The confirm handler today has no notion of an unacceptable pair. It passes startDate and endDate to confirmListener2 whenever that listener is set, then closes the dialog if dismissOnConfirm2 is true. Its own comment admits that both dates may be null at that point. So every question about whether a range makes sense is answered after the dialog has handed the range over, and possibly after it has closed.

A screen can work around this through getConfirmButton and the select listener: enable or disable the button on each range change. NewOrderHistoryActivity takes that route, wiring the select listener to its own button update. The weak spot is clearSelection, which nulls both dates and refreshes the labels but calls no listener. A button enabled for a good range therefore stays enabled once the range is gone, and pressing it delivers two nulls.

The obvious small remedy is to make clearSelection call the select listener. I decide against it. Its documentation says that no listener is called, and existing listeners may rely on that; whether they all cope with nulls would have to be checked one by one. It would also leave every screen writing the same button handling, and confirm itself would still accept anything. The dialog owns the dates, the button and the clear action, so the decision belongs there.

I split the policy into two questions, because they differ in kind. Whether an empty pick is acceptable depends on what confirm means to a screen: for a filter, confirming nothing may well mean no date filter. Whether a picked pair is acceptable is a matter of the dates themselves. So setDateRangeConfirmRule takes a rule and a flag for empty picks, much as setConfirmListener takes a listener and a flag. The rule is only asked when both dates exist, which spares every implementation its own null checks.

A built-in maximum number of days is the tempting alternative, and a simple one for callers. But it would serve only one sort of limit, and it would tie the dialog to date arithmetic on CalendarBean that this class has no other need for. A rule supplied by the screen covers a length limit, a limit tied to the account, or anything else, and the dialog only needs a yes or no.

Take a screen that allows at most seven days and no empty pick. With 3 May to 20 May selected, the present handler calls onDateRangeConfirmed with those two dates and dismisses if asked to. With the rule in place, isSelectionConfirmable returns false, the button is disabled, and neither the confirm listener nor the dismissal is reached. With 3 May to 6 May the rule says yes, the button is enabled, and confirm does exactly what it does now.

Now take the clear case on the same screen. After 3 May to 6 May the button is enabled; clearing sets both dates to null. At present nothing touches the button, so a press delivers null and null. With the new behaviour clearSelection ends by refreshing the button, the missing dates lead to allowEmptyConfirm, which is false here, and the button goes off. The select listener remains uncalled on a clear, as documented.

A disabled button cannot explain itself, though. Some screens would rather accept the press and say why the range is wrong. For them I add a refusal listener, and while one is set the button stays enabled under a rule so that the press can arrive. confirmSelection then reports the refused pair and returns before the confirm listener and the dismissal. Without such a listener the same path only refreshes the button, which matters when a rule depends on something outside the dialog that has changed since the last pick.

The same listener is the natural home for the taps the calendar turns down. Both out-of-range callbacks have empty bodies now, so a user taps a day and sees nothing happen. I forward the day from each to onDayRefused and leave the stored dates and labels alone, as before. The boolean that comes with onSelectOutOfRange I do not pass on, since nothing here gives it a meaning a screen could depend on. The two callbacks probably never fire for the same tap, but that still has to be checked against the calendar.

Compatibility rests on the starting state: no rule, and empty picks allowed. Every pair is then confirmable, so confirmSelection runs the same listener call and the same dismissal in the same order. Just as important, refreshConfirmButton returns at once when nothing is restricted. If it set the button to enabled regardless, it would overwrite the state of a screen that manages the button itself through getConfirmButton.

Lifting a restriction needs its own step. If a rule has disabled the button and the screen then passes null and true, the early return would leave the button disabled for good. So the setter remembers whether a restriction was in force, and enables the button once when it goes away. Setting either a rule or a refusal listener also refreshes immediately, so a screen that requires a pick starts with the right button before the first tap.

The middle of a pick deserves thought too. When isClick is false, the callback stores the same bean as start and end, so the rule sees a one-day range before the user chooses an end. A rule that wants at least two days keeps the button off until the end moves, which is the right reading. If isClick is true while startDate is still null, only the end is stored; I treat any pair with a missing date as empty, so the rule never receives a null. The button is refreshed before the select listener runs, so that listener already finds it up to date.

For naming and exposure, isSelectionConfirmable and refreshConfirmButton are public. The first lets a screen ask the same question the dialog asks; the second is for a screen whose rule depends on state of its own, since the dialog cannot know when that changes. The getConfirmButton documentation has to warn that the dialog drives the enabled state while a restriction is set, because mixing the two approaches would have them fight over the button.

Tests should pin down first that an unconfigured dialog still confirms null and null and never alters a button disabled from outside. Then, with a rule: a refused pair reaches neither the confirm listener nor dismissal, clearing switches the button off when empty picks are not allowed, and lifting the rule switches it back on. With a refusal listener, the button stays enabled, a press reports the current pair, and an out-of-range day is reported while both stored dates keep their values.

@@ -2,8 +2,11 @@
  * Shows a calendar in a dialog for picking a start and end day, and reports the pick to two
  * optional listeners. The calendar's range callback writes startDate and endDate, refreshes the
  * two date labels and notifies the select listener on each change. The confirm button hands the
- * same pair to the confirm listener and, unless told otherwise, closes the dialog. Month scrolling
- * rewrites the month title from a string array loaded once in the constructor.
+ * same pair to the confirm listener and, unless told otherwise, closes the dialog. A screen can
+ * restrict what may be confirmed with setDateRangeConfirmRule: a refused pair neither reaches the
+ * confirm listener nor closes the dialog, and the confirm button follows the selection. A further
+ * optional listener hears of refused pairs and of taps on days the calendar does not allow. Month
+ * scrolling rewrites the month title from a string array loaded once in the constructor.
  * selectDateRangeFromNow and selectDateRangeFromTime bound which days the calendar allows, and
  * clearSelection resets both dates to null.
  */
@@ -49,6 +52,20 @@
      * stays true until setConfirmListener changes it.
      */
     public boolean dismissOnConfirm2 = true;
+    /**
+     * Decides whether a picked pair may be confirmed; null accepts every picked pair.
+     */
+    public DateRangeConfirmRule confirmRule;
+    /**
+     * Decides whether confirm is accepted while a date is missing; it stays true until
+     * setDateRangeConfirmRule changes it.
+     */
+    public boolean allowEmptyConfirm = true;
+    /**
+     * While this is set the confirm button stays enabled under a rule, so that a press on a refused
+     * pair can be reported.
+     */
+    public OnDateRangeRefusedListener refusedListener;
 
     public OnDateRangeSelectListener rangeSelectListener;
     /**
@@ -80,18 +97,24 @@
                 }
                 endDate = calendarBean;
                 updateDateText();
+                // Before the select listener, so that it already finds the button up to date.
+                refreshConfirmButton();
                 if (rangeSelectListener != null) {
                     rangeSelectListener.onDateRangeChanged(startDate, endDate);
                 }
             }
 
-            // A selection outside the allowed range is ignored, so the stored dates and labels
-            // stay as they were.
+            // A selection outside the allowed range is only reported, so the stored dates and
+            // labels stay as they were.
             @Override
-            public void onSelectOutOfRange(CalendarBean calendarBean, boolean b) { }
+            public void onSelectOutOfRange(CalendarBean calendarBean, boolean b) {
+                notifyDayRefused(calendarBean);
+            }
 
             @Override
-            public void onCalendarSelectOutOfRange(CalendarBean calendarBean) { }
+            public void onCalendarSelectOutOfRange(CalendarBean calendarBean) {
+                notifyDayRefused(calendarBean);
+            }
         });
         closeIcon.setOnClickListener(v -> {
             // The PatchProxy check skips the body when the call is reported as handled; the
@@ -111,14 +134,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14988, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The confirm listener gets the current pair even when nothing is picked, so both may
-            // be null; dismissal does not depend on a listener being set.
-            if (confirmListener2 != null) {
-                confirmListener2.onDateRangeConfirmed(startDate, endDate);
-            }
-            if (dismissOnConfirm2) {
-                dismiss();
-            }
+            confirmSelection();
         });
         // Starting state: show the current month, title it, and fill the labels from the empty
         // selection.
@@ -129,7 +145,8 @@
 
     /**
      * Clears the calendar's highlighted range, then the stored dates, then the labels; no listener
-     * is called, so observers only learn of the reset on the next pick.
+     * is called, so observers only learn of the reset on the next pick. Under a confirm rule the
+     * confirm button is brought in step with the empty selection.
      */
     public void clearSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14984, new Class[0], Void.TYPE).isSupported) {
@@ -139,11 +156,71 @@
         startDate = null;
         endDate = null;
         updateDateText();
-    }
-
+        refreshConfirmButton();
+    }
+
+    /**
+     * The enabled state of this button belongs to the caller until setDateRangeConfirmRule
+     * restricts what may be confirmed; from then on the dialog sets it itself.
+     */
     @Nullable
     public View getConfirmButton() {
         return confirmText;
+    }
+
+    /**
+     * Tells whether confirm would accept the current selection. A pair with a date missing counts
+     * as empty and is never shown to the rule.
+     */
+    public boolean isSelectionConfirmable() {
+        if (startDate == null || endDate == null) {
+            return allowEmptyConfirm;
+        }
+        return confirmRule == null || confirmRule.isDateRangeConfirmable(startDate, endDate);
+    }
+
+    /**
+     * Brings the confirm button in step with the selection. The dialog calls this on each change of
+     * its own; a screen only needs it when its rule depends on something outside the dialog.
+     */
+    public void refreshConfirmButton() {
+        // Without a restriction the button is left alone, since the caller may be managing it
+        // through getConfirmButton.
+        if (!isConfirmRestricted()) {
+            return;
+        }
+        confirmText.setEnabled(refusedListener != null || isSelectionConfirmable());
+    }
+
+    private boolean isConfirmRestricted() {
+        return confirmRule != null || !allowEmptyConfirm;
+    }
+
+    private void confirmSelection() {
+        // The rule is asked again here, as its answer may have changed since the last pick.
+        if (!isSelectionConfirmable()) {
+            if (refusedListener != null) {
+                refusedListener.onDateRangeRefused(startDate, endDate);
+            } else {
+                refreshConfirmButton();
+            }
+            return;
+        }
+        // Unless empty picks are ruled out, the confirm listener gets the current pair even when
+        // nothing is picked, so both may be null; dismissal does not depend on a listener being
+        // set.
+        if (confirmListener2 != null) {
+            confirmListener2.onDateRangeConfirmed(startDate, endDate);
+        }
+        if (dismissOnConfirm2) {
+            dismiss();
+        }
+    }
+
+    private void notifyDayRefused(CalendarBean day) {
+        if (refusedListener != null) {
+            refusedListener.onDayRefused(day);
+        }
     }
 
     public final void updateDateText() {
@@ -204,7 +281,8 @@
 
     /**
      * dismiss decides whether confirm closes the dialog; passing false leaves closing to the
-     * caller.
+     * caller. A pair refused under setDateRangeConfirmRule never reaches the listener and leaves
+     * the dialog open either way.
      */
     public void setConfirmListener(OnDateRangeConfirmListener confirmListener, boolean dismiss) {
         confirmListener2 = confirmListener;
@@ -218,6 +296,32 @@
         rangeSelectListener = listener2;
     }
 
+    /**
+     * Restricts what the confirm button accepts. rule is asked about picked pairs only, and null
+     * accepts them all; allowEmpty decides whether confirm works while nothing is picked. Passing
+     * null and true lifts the restriction.
+     */
+    public void setDateRangeConfirmRule(@Nullable DateRangeConfirmRule rule, boolean allowEmpty) {
+        boolean wasRestricted = isConfirmRestricted();
+        confirmRule = rule;
+        allowEmptyConfirm = allowEmpty;
+        if (wasRestricted && !isConfirmRestricted()) {
+            // The old rule may have disabled the button, and nothing would enable it again.
+            confirmText.setEnabled(true);
+            return;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * With a listener set, the confirm button stays enabled under a rule and a press on a refused
+     * pair is reported; without one, the button is disabled while the pair is refused.
+     */
+    public void setOnDateRangeRefusedListener(@Nullable OnDateRangeRefusedListener listener) {
+        refusedListener = listener;
+        refreshConfirmButton();
+    }
+
     public void setOnDateRangeConfirmListener(OnDateRangeConfirmListener l) {
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 14981, new Class[]{OnDateRangeConfirmListener.class}, Void.TYPE).isSupported) {
             return;
@@ -230,6 +334,25 @@
         void onDateRangeChanged(@Nullable CalendarBean startDate, @Nullable CalendarBean endDate);
     }
 
+    public interface DateRangeConfirmRule {
+        /**
+         * Also asked in the middle of a pick, when both dates are still the same day.
+         */
+        boolean isDateRangeConfirmable(CalendarBean startDate, CalendarBean endDate);
+    }
+
+    public interface OnDateRangeRefusedListener {
+        /**
+         * Confirm was pressed on a pair that may not be confirmed; a date is null if not picked.
+         */
+        void onDateRangeRefused(@Nullable CalendarBean startDate, @Nullable CalendarBean endDate);
+
+        /**
+         * The calendar turned down a day; the selection is unchanged.
+         */
+        void onDayRefused(CalendarBean day);
+    }
+
     public interface OnDateRangeConfirmListener {
         void onDateRangeConfirmed(@Nullable CalendarBean startDate, @Nullable CalendarBean endDate);
     }
